The illustration in the email conclusions banner takes part in sizing the banner. When the drawable is taller than the title, description and button together, the card grows to the picture's height and leaves an empty strip below the button. Where the caller sets no width, a wide picture also widens the card. The banner should be only as large as its text and button need, within the caller's limits. The illustration should stay in the bottom end corner behind the content, never enlarged, and shrink in proportion when it is larger than the banner.

The banner is a Box with two children, an Image and a Column. The Image gets a Sentry tag and `companion.align(Alignment.BottomEnd)`, and nothing else that concerns layout. The `align` modifier only decides where a child is placed once the Box knows its own size. It does not keep the child out of the calculation that produces that size.

That is the cause of the problem. A Box that is free to choose its height takes the largest height among its ordinary children, and the same holds for its width. The picture is meant as decoration, since its `contentDescription` is null and the column covers it. Even so, it has as much say in the size of the card as the text does. The outcome then depends on the dimensions of `R.drawable.img_conclusions_by_email`, so replacing the artwork can change the height of the card.

Take a drawable of 160 by 200 dp, and suppose that the column comes out 150 dp high. With the present lines the Box becomes 200 dp high. The column starts at the top because `contentAlignment` is `Alignment.TopStart`, so 50 dp of empty card remain below it. What I want is a Box of 150 dp, with the picture scaled by 0.75 to 120 by 150 dp in the bottom end corner.

Width behaves the same way if the caller's modifier leaves it open. With a column 220 dp wide and a drawable 260 dp wide, the card is 260 dp wide today, although the content needs only 220 dp. Many callers probably fill the available width, which hides this case, but the banner accepts any modifier and should not depend on that.

Compose already has a tool for this relationship. `matchParentSize`, which is available in `BoxScope`, leaves a child out of the size calculation and then measures it with the size that the Box has settled on. The column becomes the only child that determines the size. The order of the children stays as it is, with the image first and the column after it, so the column is still drawn on top.

I considered giving the image a fixed height in dp, but such a number would only suit one text length and one font scale. `fillMaxSize` is not suitable either. It leaves the image among the children that size the Box, so the banner would expand to whatever maximum the caller allows. Following the measured column is the only one of these options that adapts to longer translations and larger fonts.

Changing the size modifier alone would introduce a new fault, because `Image` scales with `ContentScale.Fit` by default. Today that is harmless, since the image node takes the drawable's own size when there is room. Once the node covers the whole banner, `Fit` would also enlarge small artwork. A drawable of 120 by 100 dp in a banner of 300 by 150 dp would grow to 180 by 150 dp. `ContentScale.Inside` avoids this, because it keeps the natural size when the picture fits and otherwise scales it down with its proportions kept.

The position has to move to a different parameter as well. With an image node as large as the Box, `align` on that node has nothing left to move, and the default alignment inside `Image` would centre the picture. I therefore pass `Alignment.BottomEnd` as the `alignment` argument of `Image`, which places the drawn content within the node. The 120 by 100 dp drawable then appears exactly where it does now, at the same size. `BottomEnd` is relative to the layout direction, so the picture still moves to the left corner in a right-to-left layout.

Some cases should look the same as before. If a larger font makes the column 240 dp high, the 160 by 200 dp drawable fits and is drawn at its natural size, provided the banner is at least 160 dp wide. If the caller fixes the height at 120 dp and leaves enough width, the drawable is limited by that height both before and after, and it comes out at 96 by 120 dp.

I put the drawing into a private `BoxScope` extension called `ConclusionsIllustration`. The size modifier, the alignment and the scale only work correctly as a set, so it helps to keep them in one place with the reason written next to them. The `BoxScope` receiver also makes it clear that the function belongs directly inside a Box. The drawable, the null `contentDescription` and the Sentry tag name on the image stay as they are, and the signature of `ReceiveConclusionsByEmailBanner` does not change.

Between the image and the column there is also a bare `Modifier.sentryTag("ReceiveConclusionsByEmailBanner")` expression. Its result is not assigned or passed to anything, so it tags no node, and I drop it along with the image code it follows. The comments need attention too. The header should say which child sets the size of the Box, the comment on the column should say that its size matters for the whole banner, and the KDoc should tell callers that the illustration never makes the banner larger.

A Compose UI test would need artwork taller than the column to show the fault, so the real drawable may not be enough. With such artwork, the test should check that the height of the banner equals the height of the column, and that the width does too when the caller sets none. A screenshot check with small artwork should confirm that the picture keeps its natural size in the bottom end corner, which guards against both `Fit` and centring. A third case with a fixed height from the caller would show that the caller's limits still apply.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable banner that offers to send conclusions by email. An image is pinned to the
- * bottom end of a Box, and a column with a title, a description and a compact button lies over it.
+ * Draws a clickable banner that offers to send conclusions by email. An image is drawn in the
+ * bottom end corner of a Box, and a column with a title, a description and a compact button lies
+ * over it. The column alone decides how large the Box becomes. The image adapts to that size and is
+ * scaled down when it would not fit.
  * The caller's modifier follows a Sentry tag. It is then styled by surfaceWithColors with
  * elevation, a rounded shape and a themed border, and then made clickable. The Box, the image,
  * both texts and the button carry the same Sentry tag name.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +41,9 @@
 /**
  * onClick serves both a tap on the banner and the button. The caller's modifier sits after the
  * Sentry tag and before the surface styling and click handling.
+ *
+ * The banner is as large as its title, description and button need, within the limits that the
+ * caller's modifier sets. The illustration never makes it larger.
  */
 @Composable
 public fun ReceiveConclusionsByEmailBanner(onClick: () -> Unit, modifier: Modifier) {
@@ -57,16 +64,13 @@
 
     // Box node holding the background image and the text column
     Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
-        val painter: Painter = painterResource(R.drawable.img_conclusions_by_email)
-        val imageTag: Modifier = Modifier.sentryTag("ReceiveConclusionsByEmailBanner")
-        // The Box draws later children on top. Pinning the image to the bottom end keeps it in
-        // that corner, and the column, drawn after it, covers it.
-        val imageAlignment: Modifier = companion.align(Alignment.BottomEnd)
-        Image(painter = painter, contentDescription = null, modifier = imageTag.then(imageAlignment))
-        Modifier.sentryTag("ReceiveConclusionsByEmailBanner")
+        // The Box draws later children on top, so the illustration comes first and the column,
+        // drawn after it, covers it.
+        ConclusionsIllustration()
 
         // Column node with the title, the description and the button
-        // The column has no size modifier, so it wraps its children on top of the image.
+        // The column has no size modifier, so it wraps its children on top of the image. It is the
+        // only child that counts towards the size of the Box, so the banner wraps them as well.
         Column(
             modifier = companion,
             verticalArrangement = Arrangement.Top,
@@ -114,3 +118,28 @@
         }
     }
 }
+
+/**
+ * Draws the banner's illustration in the bottom end corner of the enclosing Box.
+ *
+ * The illustration is decoration only. It takes the size that the other children give the Box and
+ * has no influence on that size itself.
+ */
+@Composable
+private fun BoxScope.ConclusionsIllustration() {
+    val painter: Painter = painterResource(R.drawable.img_conclusions_by_email)
+    val imageTag: Modifier = Modifier.sentryTag("ReceiveConclusionsByEmailBanner")
+    // matchParentSize keeps the image out of the Box's own measurement. The image is measured
+    // afterwards, with the final size of the Box.
+    val imageSize: Modifier = Modifier.matchParentSize()
+    // The image node covers the whole Box, so the corner is chosen by the alignment of the picture
+    // inside the node. Inside scales a large picture down but, unlike the default Fit, never
+    // enlarges a small one.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = imageTag.then(imageSize),
+        alignment = Alignment.BottomEnd,
+        contentScale = ContentScale.Inside,
+    )
+}
